The Soul Sea sun preview can hold the camera still, but not the sun. T only stops the auto-rotation; the sun's own animation keeps running at one fixed rate, so a single moment of a profile can't be studied or compared.

Let Space pause and resume the sun's animation, Left and Right halve and double its speed between one eighth and eight times, and comma and period move it back or forward one tick, pausing it. Show these keys and the current state on screen. Resuming must not jump. T, R and the default playback should behave as now.

The preview exists so that someone can look closely at one sun profile, and right now it gives control over the view but not over the thing being viewed. In render, the time handed to drawSun is computed as (now - openedAt) / 50f, which is purely wall-clock time since the screen was created. Nothing the user does can influence it. The T key flips spinning, and spinning only guards the yaw increment, so after pressing T the camera stands still while the sun carries on animating.

That makes the hint "T to freeze" a little optimistic: it freezes the orbit only. I don't want to change what T means, though. Holding the camera while watching the sun move is a useful mode in its own right, and so is the reverse, orbiting around a sun that is held at one instant. The two should be independent, so the animation gets its own flag, animating, and its own key. Space is the usual choice for pause.

The cause is that the animation time is derived from a fixed start point, and a derived value like that can't be paused or scaled without bookkeeping. I could keep openedAt and shift it by the length of each pause, but a speed change would then need a rebase as well, or the displayed time would leap the moment the factor changed. An accumulated clock is simpler. Each frame adds its elapsed ticks times the speed to animClock, and pausing just means not adding. openedAt then has no purpose and goes away.

There is already a per-frame delta in render, but I can't reuse it as it stands. deltaTicks is clamped to the range 0 to 4, which keeps the camera from lurching after a hitch. The animation has no such clamp today, so feeding it the clamped value would make the sun lose time after a slow frame. I therefore compute elapsedTicks first, give the unclamped value to the clock, and clamp it only for the yaw. With a one-second stall, elapsedTicks is 20: the clock moves by 20 as it does now, while the yaw still advances by 4 times 0.12, or 0.48 degrees.

For ordinary playback the result should match. Ten seconds after opening, the present expression gives 10000 / 50, so 200 ticks, and the accumulated clock at speed 1 also arrives at 200, apart from negligible rounding. If the user pauses there and waits five seconds, the present code has no way to hold and reaches 300. The new clock stays at 200. Because lastFrameMillis is refreshed on every frame whether or not the animation runs, the first frame after resuming adds only its own duration, so there is no jump.

For speed I halve and double within 0.125 and 8. Powers of two are exact in a float, so going down three times and up three times lands on exactly 1 again, which matters because there is no separate key for restoring normal speed. At 0.25, a 16 ms frame contributes 0.08 ticks in place of 0.32. The clock is a double so that many small additions at slow speeds don't erode it over a long session; it is narrowed to a float only when it is passed on to drawSun.

Stepping with comma and period pauses first, since a one-tick step on a running animation would be lost within moments. Going backwards needs a floor: today the animation time starts at zero and only grows, and the renderer probably has never been given a negative value, so I stop at zero. Stepping back from 0.4 gives 0, and stepping back from 200 gives 199. The speed setting is deliberately ignored here, because a step should always be the same size.

R is described in the class comment as resetting the camera, and its case restores yaw, pitch and radius. I leave the animation out of it, so that someone who has paused on an interesting moment can recentre the view without losing it. The class comment gains a sentence for the new keys. The existing hint line stays as it is, and two lines go beneath it at the same 12-pixel spacing: one naming the keys, one giving the state, speed and current tick. Without the state line, a sun paused or slowed to an eighth could easily be mistaken for a broken profile.

The new cases return true before the superclass sees those keys. Left and Right would otherwise go to the general screen handling, probably focus navigation, which is of little use in a preview like this. The debug command opens the screen with just a profile, so the constructor keeps its shape and the screen starts running at normal speed.

A test should pin down that the clock holds while paused and that resuming continues from the held value. It should also check that the speed stops at both limits and returns to 1, that comma never takes the clock below zero, and that either step key leaves the animation paused. One more check is worth having: T must leave the animation running, and Space must leave the auto-rotation alone, since keeping those two apart is the heart of the design.

@@ -15,7 +15,9 @@
  * Shows one Soul Sea sun profile in the middle of the screen, drawn through
  * {@link SoulSeaSunRenderer} with the orthographic projection, as the Soul
  * Core preview draws its sun. Drag to orbit, wheel to zoom, T to
- * freeze/resume the auto-rotation, R to reset the camera.
+ * freeze/resume the auto-rotation, R to reset the camera. The sun's own
+ * animation is separate: Space pauses/resumes it, Left and Right halve and
+ * double its speed, comma and period step it by one tick.
  */
 public class SoulSeaSunPreviewScreen extends Screen {
 
@@ -25,6 +27,9 @@
     private static final float DEFAULT_YAW = 25f;
     private static final float DEFAULT_PITCH = 18f;
     private static final float SPIN_DEGREES_PER_TICK = 0.12f;
+    // Powers of two, so halving and doubling always comes back to exactly 1.
+    private static final float MIN_ANIM_SPEED = 0.125f;
+    private static final float MAX_ANIM_SPEED = 8f;
     // GUI depth of the sun, clear of the background and below the text.
     private static final float SCENE_Z = 500f;
     // The bloom and ring reach past the core; keep this much room around it.
@@ -32,7 +37,10 @@
 
     private final SoulSeaSunProfile profile;
 
-    private final long openedAt = Util.getMillis();
+    // Animation time of the sun in ticks; a double so slow speeds stay smooth.
+    private double animClock = 0.0;
+    private float animSpeed = 1f;
+    private boolean animating = true;
     private long lastFrameMillis;
     private float yaw = DEFAULT_YAW;
     private float pitch = DEFAULT_PITCH;
@@ -61,9 +69,14 @@
         super.render(g, mouseX, mouseY, partialTick);
 
         long now = Util.getMillis();
-        float deltaTicks = Mth.clamp((now - lastFrameMillis) / 50f, 0f, 4f);
+        float elapsedTicks = (now - lastFrameMillis) / 50f;
+        float deltaTicks = Mth.clamp(elapsedTicks, 0f, 4f);
         lastFrameMillis = now;
-        float animTicks = (now - openedAt) / 50f;
+        if (animating) {
+            // Unclamped, so the sun loses no time to a slow frame.
+            animClock += elapsedTicks * animSpeed;
+        }
+        float animTicks = (float) animClock;
         if (spinning) {
             yaw += deltaTicks * SPIN_DEGREES_PER_TICK;
         }
@@ -94,6 +107,10 @@
         g.pose().translate(0f, 0f, SCENE_Z * 2f); // above the sun
         g.drawString(font, title, 10, 10, 0xFFFFFFFF);
         g.drawString(font, "Drag to orbit, scroll to zoom, T to freeze, R to reset", 10, 22, 0xFF9A93AD);
+        g.drawString(font, "Space to pause, Left/Right for speed, comma/period to step", 10, 34, 0xFF9A93AD);
+        String state = animating ? "running" : "paused";
+        g.drawString(font, "Sun animation: " + state + " at " + animSpeed + "x, tick " + (long) animClock,
+                10, 46, 0xFF9A93AD);
         g.pose().popPose();
     }
 
@@ -121,6 +138,25 @@
                 spinning = !spinning;
                 return true;
             }
+            case GLFW.GLFW_KEY_SPACE -> {
+                animating = !animating;
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                animSpeed = Math.max(MIN_ANIM_SPEED, animSpeed / 2f);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                animSpeed = Math.min(MAX_ANIM_SPEED, animSpeed * 2f);
+                return true;
+            }
+            case GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_PERIOD -> {
+                // A step is only visible on a held sun, so pause first.
+                animating = false;
+                int step = keyCode == GLFW.GLFW_KEY_COMMA ? -1 : 1;
+                animClock = Math.max(0.0, animClock + step);
+                return true;
+            }
             case GLFW.GLFW_KEY_R -> {
                 yaw = DEFAULT_YAW;
                 pitch = DEFAULT_PITCH;
